When a user saves a changed bank product, the "Producto" events report the value the product had before the save. Switching a product from inactive to active is sent as "invisible", and marking it canceled is sent as "ver". The analytics therefore say the opposite of what the user just did. The events should carry the state the user has chosen. Which events are sent, their names, their order and the alias rule must stay as they are. It should also be possible to check which changes a save would report without an analytics tracker.

trackProductUpdate receives the edited product and the stored BankProductStatus and sends one event for each field that differs. The comparisons themselves are sound. The defect is in what is passed on afterwards: when newProduct.active differs from status.accountActive, the call is trackProductVisible(status.accountActive), and when newProduct.canceled differs from status.balanceCanceled, it is trackProductHidden(status.balanceCanceled). Both hand over the stored side of the comparison, which is the value the user has just replaced.

Since these calls run only when the two sides differ, the stored value is never the right one for an event about the user's choice. The comment above the active check even records the effect: active true with accountActive false sends "Producto" with "invisible". For two Boolean flags this is an inversion in every case, not an occasional mismatch, so anyone counting "visible" and "invisible" clicks reads them the wrong way round.

Take an account that is stored with accountActive false and saved with active true, while the alias and the canceled flag match. Today trackProductVisible gets false and the event carries "invisible". With the edited value it gets true and the event carries "visible". In the same way, a stored balanceCanceled of false and an edited canceled of true currently leads to trackProductHidden(false) and "ver", and it should lead to trackProductHidden(true) and "ocultar".

The smallest repair would be to swap the two arguments. That fixes the values, but it leaves the decision and the sending interleaved inside one suspend function, so the only way to see what a save reports is to run it against an AmplitudeTracker and inspect the events that come out. This mistake is exactly the kind that a direct check on the decision would expose, so I want the decision to be a plain function that returns a value.

I therefore split the work in two. productChanges compares the product with the status and returns a list of ProductChange values, and trackProductUpdate walks through that list and calls the matching function for each entry. ProductChange is a sealed class with Alias, Visible and Hidden. Visible and Hidden carry the edited Boolean, and they are data classes, so a test can compare whole lists. I nest the type in SettingsBankEvents to keep a rather general name out of the package, and the empty companion object is a natural home for a function that needs no tracker.

Another way would be to correct the words inside trackProductVisible and trackProductHidden by reversing their if expressions. That would be wrong, because those functions are consistent with their parameter names: visible true gives "visible" and hidden true gives "ocultar". They are also public, so another caller passing a correct value would start to send the wrong one. I leave their bodies alone and only document that the argument is the state after the save, because that is the expectation trackProductUpdate fails to meet.

The alias rule needs care. Only NewAccount and NewCreditCard are compared by userAlias, and any other product type skips that check and goes on to the flags. I keep this as a when that yields a Boolean, with false in the else branch. The two typed branches stay separate even though they look the same, because each one relies on its own smart cast to reach userAlias. The else branch no longer needs noOp, so its import goes too.

The order of events is preserved because the list is built in the order of the present checks: alias, then visible, then hidden. A product that matches its status gives an empty list and sends nothing, as today. One small difference is that all three comparisons now finish before the first event is sent, whereas today they alternate with the sends. The result is the same as long as the product and the status do not change while the events go out, which is probably the case for entities like these.

The presenter calls trackProductUpdate with an account or a card together with a status, and its signature does not change, so those calls compile as they are. What does change for them is the value in the "Producto" events. The fix rests on the header comment, which calls the first argument the edited product and the second its stored status. It is worth confirming at the call sites that the presenter passes them in those roles. Reports built on the old values will also show a swap from the release that contains this, so whoever reads them should know about it.

Tests should pin down productChanges first. An account with active true and accountActive false, and nothing else different, must give exactly Visible(true), and the opposite pair must give Visible(false). The canceled flag deserves the same two cases with Hidden. A product that differs in all three fields must give Alias, Visible and Hidden in that order, an unchanged product must give an empty list, and a product that is neither an account nor a credit card must never give Alias. One further test of trackProductUpdate with a fake tracker is enough to show that each entry reaches its event.

@@ -2,7 +2,8 @@
  * Sends analytics events for bank settings through the AmplitudeTracker, as plain named tracking
  * events or as screen, value and user events built by helpers. trackProductUpdate compares an
  * edited product with its stored status and calls trackAlias, trackProductVisible and
- * trackProductHidden only for the fields that differ.
+ * trackProductHidden only for the fields that differ, passing the edited values. The comparison
+ * itself is in productChanges, which needs no tracker.
  */
 package bank.settings
 
@@ -13,7 +14,6 @@
 import app.analytics2.sendTrackingEvent
 import app.analytics2.userEvent
 import app.analytics2.valueEvent
-import app.display.noOp
 import com.bratevan.domain.entities.business.bank.BankId
 import com.bratevan.domain.entities.business.bank.BankProductStatus
 import com.bratevan.domain.entities.business.product.NewAccount
@@ -21,6 +21,13 @@
 import com.bratevan.domain.entities.business.product.NewCreditCard
 
 class SettingsBankEvents(private val amplitude: AmplitudeTracker) {
+
+    /** One difference between an edited product and its stored status, with the edited value. */
+    sealed class ProductChange {
+        object Alias : ProductChange()
+        data class Visible(val visible: Boolean) : ProductChange()
+        data class Hidden(val hidden: Boolean) : ProductChange()
+    }
 
     suspend fun trackAllBanksDeleted() {
         amplitude.sendTrackingEvent("Borrar todos los bancos")
@@ -60,35 +67,55 @@
         amplitude.sendTrackingEvent("Alias")
     }
 
+    /** The hidden argument is the state after the save, not the one before it. */
     suspend fun trackProductHidden(hidden: Boolean) {
         amplitude.sendTrackingEvent("Producto", ClickName(if (hidden) "ocultar" else "ver"))
     }
 
+    /** The visible argument is the state after the save, not the one before it. */
     suspend fun trackProductVisible(visible: Boolean) {
         amplitude.sendTrackingEvent("Producto", ClickName(if (visible) "visible" else "invisible"))
     }
 
     suspend fun trackProductUpdate(newProduct: NewBankProduct, status: BankProductStatus) {
-        // Alias changes are compared only for accounts and credit cards; any other product type
-        // goes straight to the visibility and cancellation checks.
-        when (newProduct) {
-            is NewAccount -> if (newProduct.userAlias != status.userAlias) {
-                trackAlias()
+        productChanges(newProduct, status).forEach { change ->
+            when (change) {
+                is ProductChange.Alias -> trackAlias()
+                is ProductChange.Visible -> trackProductVisible(change.visible)
+                is ProductChange.Hidden -> trackProductHidden(change.hidden)
             }
-            is NewCreditCard -> if (newProduct.userAlias != status.userAlias) {
-                trackAlias()
-            }
-            else -> noOp()
-        }
-        // The event reports the stored status value: with active true and accountActive false, it
-        // sends Producto with invisible.
-        if (newProduct.active != status.accountActive) {
-            trackProductVisible(status.accountActive)
-        }
-        if (newProduct.canceled != status.balanceCanceled) {
-            trackProductHidden(status.balanceCanceled)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Lists the differences in the order alias, visible, hidden. With active true and
+         * accountActive false, the list holds Visible(true).
+         */
+        fun productChanges(
+            newProduct: NewBankProduct,
+            status: BankProductStatus
+        ): List<ProductChange> {
+            val changes = mutableListOf<ProductChange>()
+            if (hasNewAlias(newProduct, status)) {
+                changes += ProductChange.Alias
+            }
+            if (newProduct.active != status.accountActive) {
+                changes += ProductChange.Visible(newProduct.active)
+            }
+            if (newProduct.canceled != status.balanceCanceled) {
+                changes += ProductChange.Hidden(newProduct.canceled)
+            }
+            return changes
+        }
+
+        // Alias changes are compared only for accounts and credit cards.
+        private fun hasNewAlias(newProduct: NewBankProduct, status: BankProductStatus): Boolean =
+            when (newProduct) {
+                is NewAccount -> newProduct.userAlias != status.userAlias
+                is NewCreditCard -> newProduct.userAlias != status.userAlias
+                else -> false
+            }
+    }
 }
